The home screen slider keeps auto-advancing while the user is dragging it. After a manual swipe, the next tick jumps to whatever page the timer had queued, which can pull the user backwards. Auto-advance should pause during a drag and then carry on from the page the user chose.

The slider is driven only by `currentPage`, which the `Update` runnable reads, wraps to 0 when it equals `SLIDER_IMAGES.length`, and then post-increments in `mPager.setCurrentItem(currentPage++, true)`. Nothing connects that counter to what the pager actually shows. A manual swipe changes the visible page, but `currentPage` keeps the timer's own sequence. The timer also fires every 3000 ms no matter what the finger is doing, so a tick can land in the middle of a drag and fight it.

Here is an example with the three images. The first tick at 3 s sets page 0 and leaves `currentPage` at 1. If the user swipes from page 0 to page 2 at 4 s, the tick at 6 s calls `setCurrentItem(1)` and the slider jumps back one page. With the new behaviour, selecting page 2 sets `currentPage` to 3. The next tick wraps that to 0 and the slider scrolls back to the first image, as the wrap-around already intends.

I am registering a `ViewPager.SimpleOnPageChangeListener` on `mPager` right after the indicator is attached. In `onPageSelected` it stores `position + 1`, because `currentPage` means "the page to show next". In `onPageScrollStateChanged` it raises a `sliderDragging` flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. `Update` returns early while the flag is set. I chose not to cancel and reschedule the `Timer` on each touch. That would mean recreating `swipeTimer` repeatedly and would complicate the null check in `onDestroy`. A flag read on the main thread, where both the listener and the `Update` runnable run, needs no synchronisation. The `CircleIndicator` probably registers its own listener through `setViewPager`, so I add a second listener rather than replacing one.

There are a few edge cases. The timer's own `setCurrentItem(currentPage++, true)` also triggers `onPageSelected` with the old value. That sets `currentPage` to the value it was just incremented to, so automatic runs are unchanged. The very first tick sets page 0, which is already current, so no selection event fires and the counter stays at 1. Auto-scrolling only passes through SETTLING to IDLE, so it never raises the dragging flag. A test should swipe to the last page and check that the next tick shows page 0. It should also check that no page change happens while a drag is held across a tick. The comment on `currentPage` now also has to say that manual swipes move it.

@@ -93,9 +93,14 @@
     private ArrayList<Integer> sliderImages = new ArrayList<Integer>();
     /**
      * Index the auto-slider will show next. It runs from 0 to SLIDER_IMAGES.length and is wrapped to
-     * 0 just before use. Each home screen has its own, driven by its own timer.
+     * 0 just before use. Each home screen has its own, driven by its own timer, and a manual swipe
+     * moves it to the page after the one the user selected.
      */
     private int currentPage = 0;
+    /**
+     * True while the user is dragging the slider; auto-advance ticks are skipped meanwhile.
+     */
+    private boolean sliderDragging = false;
     /**
      * Created in initSlider and cancelled in onDestroy; it stays null when onCreate returns early
      * for a duplicate launch, which is why onDestroy checks it.
@@ -430,6 +435,22 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
 
+        // Keeps the auto-slider in step with manual swipes and holds it while a finger is down.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    sliderDragging = true;
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    sliderDragging = false;
+            }
+        });
+
         // Auto start of viewpager
 
         final Handler handler = new Handler();
@@ -437,6 +458,9 @@
         // posts to its looper; the timer thread itself never touches the pager.
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick that arrives during a drag is dropped so it does not fight the user.
+                if (sliderDragging)
+                    return;
                 // With three images currentPage goes 0, 1, 2, then 3 is reset to 0 before use, so
                 // the slider wraps back to the first page.
                 if (currentPage==SLIDER_IMAGES.length){
